The repayment list shows each record with its own amount, but nothing says what the records add up to. Anyone who wants that figure has to scroll through the list and do the sum by hand.

When there are two or more records, close the list with a bold summary row labelled 合计. It should give the number of records (for example 2笔) and the exact sum of their amounts. If any amount is missing or is not a number, show -- rather than a misleading partial sum. Lists with no records or one record should look as they do today.

The adapter maps list entries to rows one to one. getItemCount returns data.size(), or 0 for a null list, and onBindViewHolder fetches data.get(position) for whatever position it receives. There is no room for a row that is not backed by a record, so the sum of the money values appears nowhere in this list. A reader with a dozen repayments has to add them up.

The total belongs here rather than with the owner. RePayFragment constructs the adapter with its activity and payRecords, and the class comment says the adapter keeps that list rather than a copy. The fragment could append an artificial map holding the total, but then payRecords would contain something that is not a repayment, and any other code that reads the list would have to know about it. Deriving the row inside the adapter leaves the list alone and keeps the constructor as it is.

I want the row only from two records upward. With one record the sum merely repeats the amount just above it, and with none there is nothing to sum. A small hasTotal check, data non-null and size greater than one, answers this for both getItemCount and getItemViewType, so the two cannot disagree. The total sits at position data.size(), one past the last record, and every record keeps the position it has today.

The total gets its own view type because I want its label and amount in bold. If it shared a type with the records, a recycled total holder could come back as a record still wearing the bold typeface, and each record bind would have to undo it. With TYPE_TOTAL the styling happens once, in onCreateViewHolder, and stays in its own pool. TYPE_RECORD is 0, the value RecyclerView.Adapter gives when getItemViewType is not overridden, so records keep the type they have now. Both types inflate R.layout.item_repay_list, which keeps the columns aligned and the AutoUtils sizing the same. If that layout prints fixed captions next to the date fields, they would appear beside the label and the count too, so the look has to be checked on a device.

The amounts arrive as strings, and I add them as BigDecimal. Doubles would let binary rounding show up in a money figure, which is the one place it must not. I trim each value and drop commas before parsing, since a server may well send grouped thousands; the sum itself is printed with toPlainString and so has no grouping. The scale follows the most precise amount, so values with two decimals give a total with two decimals.

An amount that cannot be read needs a decision. The existing comment says that a key the map lacks passes null to setText, so a record without money is tolerated today and I must not crash on it. Skipping such a record would produce a sum that looks complete and is too low. So sumMoney returns null as soon as one amount is missing or fails to parse, and the row shows -- while still giving the count. That also covers values carrying a currency suffix: they yield no sum instead of a wrong one.

The divider needs attention as well. The condition position == data.size() - 1 hides it on the last record, which is right only while that record is the last row. With a total underneath, that record should keep its divider and the total should have none. Comparing with getItemCount() - 1 gives this, and for a single record it still hides the divider as before. The comment that only the last row hides its divider stays true. bindTotal hides the divider itself, since the total is always last.

Take two records with money "1,200.00" and "350.5". Today getItemCount gives 2, and position 1 is the final row with its divider gone. Afterwards getItemCount gives 3, position 1 is an ordinary record with a visible divider, and position 2 reads 合计, 2笔 and 1550.50. If the second amount is an empty string instead, the BigDecimal constructor throws NumberFormatException, and position 2 reads 合计, 2笔 and --.

I compute the sum when the total row is bound, not in getItemCount, because RecyclerView asks for the count often and parsing every amount each time would be waste. There is no stored figure that could go stale either: the owner fills the list and calls notifyDataSetChanged as now, and the row is bound again from the current contents. The total row sets its tag to null because no record stands behind it. Code elsewhere that reads a row's tag, or indexes the list by adapter position, probably needs a look for that extra position.

Tests should pin the row counts for a null list, an empty one, one record and two records: 0, 0, 1 and 3. They should check that the view type is TYPE_TOTAL only at position data.size() when there are at least two records, and that the divider is visible on the last record above a total. For the sum I would cover mixed scales, a grouped amount, a missing money key and a non-numeric value, the last two both ending in --.

@@ -1,11 +1,13 @@
 /*
  * Shows each repayment record, a map from string keys to strings, as one RecyclerView row. The
  * adapter keeps the list it is given rather than a copy, so the owner fills that list and calls
- * notifyDataSetChanged to refresh the rows.
+ * notifyDataSetChanged to refresh the rows. Two or more records are followed by a total row that
+ * is not in the list; it shows the number of records and the sum of their amounts.
  */
 package cn.com.solvovex.mhsc_binzhou.models.bank.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,16 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class RePayAdapter extends RecyclerView.Adapter<RePayAdapter.RePayHolder> {
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_TOTAL = 1;
+	// Stands in the total row when the amounts cannot all be added up.
+	private static final String NO_SUM = "--";
+
 	private String tag = "Debug_" + RePayAdapter.class.getSimpleName();
 	private ArrayList<Map<String, String>> data;
 	private Context context;
@@ -38,12 +46,22 @@
 		RePayHolder viewHolder = new RePayHolder(view);
 		// Applies AutoLayout sizing to the row after the holder has bound its views.
 		AutoUtils.auto(view);
+		if (viewType == TYPE_TOTAL) {
+			// Total holders are never reused for records, so the bold text needs no reset.
+			viewHolder.mTv_sTime.setTypeface(Typeface.DEFAULT_BOLD);
+			viewHolder.mTv_money.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 
 		return viewHolder;
 	}
 
 	@Override public void onBindViewHolder(RePayHolder holder,
 		int position) {
+		if (getItemViewType(position) == TYPE_TOTAL) {
+			bindTotal(holder);
+			return;
+		}
+
 		// Reads the keys stime, etime and money; a key the map lacks passes null to setText.
 		Map<String, String> bean = data.get(position);
 
@@ -55,16 +73,54 @@
 
 		// Only the last row hides its divider; the else branch restores it because holders are
 		// reused for other positions.
-		if (position == data.size() - 1) {
+		if (position == getItemCount() - 1) {
 			holder.view_diver.setVisibility(View.GONE);
 		} else {
 			holder.view_diver.setVisibility(View.VISIBLE);
 		}
 	}
 
+	@Override public int getItemViewType(int position) {
+		return hasTotal() && position == data.size() ? TYPE_TOTAL : TYPE_RECORD;
+	}
+
 	@Override public int getItemCount() {
 		// A null list counts as no rows.
-		return data != null ? data.size() : 0;
+		int records = data != null ? data.size() : 0;
+		return hasTotal() ? records + 1 : records;
+	}
+
+	// The total of a single record would only repeat its amount.
+	private boolean hasTotal() {
+		return data != null && data.size() > 1;
+	}
+
+	private void bindTotal(RePayHolder holder) {
+		BigDecimal sum = sumMoney();
+
+		// No record stands behind this row.
+		holder.itemView.setTag(null);
+		holder.mTv_sTime.setText("合计");
+		holder.mTv_eTime.setText(data.size() + "笔");
+		holder.mTv_money.setText(sum != null ? sum.toPlainString() : NO_SUM);
+		holder.view_diver.setVisibility(View.GONE);
+	}
+
+	// Returns null when any amount is missing or not a number, as a partial sum would mislead.
+	private BigDecimal sumMoney() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Map<String, String> bean : data) {
+			String money = bean.get("money");
+			if (money == null) {
+				return null;
+			}
+			try {
+				sum = sum.add(new BigDecimal(money.trim().replace(",", "")));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return sum;
 	}
 
 	class RePayHolder extends RecyclerView.ViewHolder {
